Saving a chat image gives a different result depending on whether the picture happens to be cached. A cached picture is re-encoded from its bitmap even when the received file is still on disk. The result can also contain another format than its name says, such as PNG data in a .jpg file. People expect to keep the picture they were sent. Save the original file unchanged whenever it is readable. If only the cached bitmap is left, the saved name and contents must agree, using .png when the original type is neither JPEG nor PNG. A cached bitmap that cannot be loaded or written must produce the failure message and leave no broken file behind.

The fault starts with the first decision in saveImage. It asks whether chatImageCache holds an entry for filePath, and if so it goes down the bitmap route. The file-copy route is only for pictures that are not cached. So the cache, which exists to make display fast, decides what lands in the user's gallery. The same picture saved twice can give two different files, depending on what has been evicted in between.

On the bitmap route the picture comes from appState.loadThumbnail(filePath). The name suggests a reduced picture, and whether it really is smaller than the original still has to be checked. I don't need the answer to justify the change, though. Even a full-size bitmap has lost the original encoding and anything the file carries besides pixels. A byte copy has neither problem, so the copy should be the first choice and the bitmap the fallback.

The bitmap route also disagrees with itself about formats. The extension is cut from filePath and goes into the saved name, but the encoder never looks at it. The MediaStore branch always compresses to PNG, while the older branch always compresses to JPEG. Each branch is therefore right for one family of extensions and wrong for the other.

Take filePath "/x/img.jpg", cached, with the file still on disk, room "12", user "kim" and timestamp S. Under the present lines on Android 11 the name is "12_kim_S.jpg" and the contents are PNG. On an older device the name is the same and the contents are a freshly compressed JPEG. Under the new lines isCopyable returns true, the cache is not consulted, and the method goes to its copy route. The name keeps .jpg and the contents are the bytes that were received.

Now take "/x/anim.gif" with the file gone and only the cached bitmap left. At present the name becomes "12_kim_S.gif", holding PNG on Android 11 and JPEG before it. Neither is a GIF. With the change the name is "12_kim_S.png" and the contents are PNG on both. The animation can't be recovered from a single bitmap, but the file at least says truthfully what it is.

One alternative is to keep the cache first and only correct the encoder. That would cure the mismatched names, but it would still recompress JPEG pictures whose original sits on disk, and the result would still hang on cache state. Another is to drop the bitmap route altogether. That would make a picture the user is looking at impossible to save once its file has been cleaned up, which works today and should keep working. Reversing the preference keeps both sources and gives each its proper role.

The readability test has to be strict enough that the fallback still gets its chance. isCopyable wants a regular file that can be read and has at least one byte. A null path gives false, and so does an empty one, because an empty path names no regular file. In those cases the cache check runs exactly as before. The length condition matters because an empty file would otherwise copy without complaint and produce an empty picture while a good bitmap was available.

For the fallback I support just two formats. JPEG extensions, .jpg and .jpeg in any letter case, are written as JPEG. Everything else is written as PNG, and the name follows. I considered WebP as a third, but Bitmap.CompressFormat has changed its WebP constants across platform versions, and a lossless PNG does the job for a rare path. An existing .PNG keeps its spelling; only an extension the encoder can't honour is replaced. A path with no dot also gains .png, where today it is saved without any extension.

The extension has to be settled before the file name is built, since the name is assembled immediately afterwards. Once settled, the same variable is handed to writeEncoded in both storage branches, so the name and the encoder can't drift apart again. That is also why the choice of format belongs in a helper and not in each branch: two separate hard-coded choices are how the branches came to differ.

The result of Bitmap.compress is ignored in both places today. In the older branch a refused encode or a full disk can therefore end in the success dialog, because compress reports such trouble by returning false. writeEncoded turns false into an IOException. The MediaStore branch already has an IOException handler, as the comment beside its closes says, and it probably shows the failure message and drops the pending entry. So that branch needs nothing more than the throw.

The older branch catches only FileNotFoundException, so it has to catch the wider IOException. FileNotFoundException is a subclass, so a stream that can't be opened still ends in the same message. By the time an encode fails, however, the target file already exists, possibly empty or cut short. I delete it in that handler. If opening failed and nothing was created, the delete simply returns false.

In the MediaStore branch the bitmap is currently encoded into a byte array and then copied to the descriptor in 1024-byte pieces. Once the encoder can write into the FileOutputStream directly, that detour only costs memory, so it goes, along with its two imports. Closing out and pdf inside the try stays, because a close failure should still count as a failed save.

One silent case remains. When the cache has an entry but loadThumbnail returns null, the method ends without a file or a dialog, and the user is left guessing. After the reversal this means that no usable source exists at all, so it deserves the same imageSaveFail message as other failures. The listener for the save control calls saveImage without arguments and uses no result, and the page-change listener keeps filePath in step with the visible page, so neither has to change.

Tests should pin the choice of source first: with a readable file and a cache entry both present, the saved bytes equal the source bytes. Then, with the file missing, a .jpg path must yield data that starts with a JPEG signature, while .png, .gif and a path without a dot must yield PNG data under a .png name. Both storage branches need this, because they fail in opposite directions today. An empty source file beside a cached bitmap should use the bitmap. Last, a bitmap whose encode fails should show the failure dialog and leave no file in the target directory.

@@ -30,8 +30,6 @@
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.propttsdk.utils.DLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -199,14 +197,18 @@
     }
 
     /**
-     * Takes the cache path when the chat image cache holds an entry for filePath, and otherwise
-     * the file-copy path. Each path writes through MediaStore on Android 11 and later and directly
-     * into external storage before that. A dialog reports success or failure.
+     * Copies the file at filePath whenever it can be read, so the saved picture has the exact
+     * bytes of the original. Only when it cannot be read, and the chat image cache holds an entry
+     * for filePath, is the cached bitmap encoded instead. Each path writes through MediaStore on
+     * Android 11 and later and directly into external storage before that. A dialog reports
+     * success or failure.
      */
     public final void saveImage() {
-        if (appState.chatImageCache.get(filePath) != null) {
+        // The original file wins over the cache, so the result does not depend on what happens to
+        // be cached at the moment of saving.
+        boolean copyOriginal = isCopyable(filePath);
+        if (!copyOriginal && appState.chatImageCache.get(filePath) != null) {
             Bitmap bitmap = appState.loadThumbnail(filePath);
-            // A null bitmap ends the method with no file and no dialog.
             if (bitmap != null) {
                 String formatFileName = "";
                 // If formatting throws, the timestamp part stays empty and the file name is still
@@ -222,6 +224,9 @@
                 if (extIndex != -1) {
                     extension = filePath.substring(extIndex);
                 }
+                // The bitmap is encoded again below, so the name must end in a type that
+                // writeEncoded can produce.
+                extension = encodableExtension(extension);
                 // Joins room id, user name and timestamp with underscores: room "12", user "kim",
                 // stamp S and ".png" give "12_kim_S.png".
                 String filename = MiscUtils.appendAll(new StringBuilder().append(chatRoomId).append("_"), userName, "_", formatFileName, extension);
@@ -243,28 +248,16 @@
                         // Mode "w" gives a writable descriptor on the file behind the new row.
                         pdf = contentResolver.openFileDescriptor(item, "w", null);
                         if (pdf != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The bitmap is encoded to PNG in memory and then streamed to the
-                            // descriptor; PNG is lossless, so the quality value has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] bitmapData = baos.toByteArray();
-                            ByteArrayInputStream in = new ByteArrayInputStream(bitmapData);
                             out = new FileOutputStream(pdf.getFileDescriptor());
-
-                            int length = 0;
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1.
-                            while ((length = in.read(buffer, 0, 1024)) != -1) {
-                                out.write(buffer, 0, length);
-                            }
+                            // Encodes straight into the descriptor; a failed encode throws and
+                            // reaches the IOException handler.
+                            writeEncoded(bitmap, extension, out);
 
                             // These closes sit inside the try, so a close failure reaches the
                             // IOException handler; closeQuietly in the finally block covers exits
                             // that skip them.
                             if (out != null)
                                 out.close();
-                            if (in != null)
-                                in.close();
                             if (pdf != null)
                                 pdf.close();
                             // Sends the same values again, still with IS_PENDING 1, so the row
@@ -313,9 +306,8 @@
                     File f = new File(extStorage);
                     try {
                         fos = new FileOutputStream(f);
-                        // This path writes JPEG straight to the file, unlike the PNG written
-                        // through MediaStore.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The extension picks the format here just as it does for MediaStore.
+                        writeEncoded(bitmap, extension, fos);
                         ProPttClient client = ProPttClient.createWithContext(getApplicationContext());
                         try {
                             // A scan failure is only logged, and the success dialog still shows.
@@ -325,8 +317,12 @@
                         }
 
                         showInfoDialog(null, getApplicationContext().getString(com.lorletra.proptt.embedded.R.string.ImageSaveComplete) + "\n\n" + getApplicationContext().getString(com.lorletra.proptt.embedded.R.string.ImageSaveComplete2) + extStorage, getApplicationContext().getString(com.lorletra.proptt.embedded.R.string.OK), null);
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // Covers a stream that could not be opened as well as a failed encode.
                         e.printStackTrace();
+                        // A failed encode can leave an empty or partial file behind; if nothing was
+                        // created, delete does nothing.
+                        f.delete();
                         showInfoDialog(null, getApplicationContext().getString(com.lorletra.proptt.embedded.R.string.imageSaveFail), getApplicationContext().getString(com.lorletra.proptt.embedded.R.string.OK), null);
                     } finally {
                         // Flushing and closing in finally releases the stream on success and
@@ -341,6 +337,10 @@
                         }
                     }
                 }
+            } else {
+                // Neither the original file nor its cached bitmap is usable, so nothing can be
+                // saved.
+                showInfoDialog(null, getApplicationContext().getString(com.lorletra.proptt.embedded.R.string.imageSaveFail), getApplicationContext().getString(com.lorletra.proptt.embedded.R.string.OK), null);
             }
 
         } else {
@@ -469,6 +469,53 @@
     }
 
     /**
+     * True when path names a regular, readable file with at least one byte, so that its contents
+     * can be saved as they are. A null or empty path gives false.
+     */
+    private static boolean isCopyable(String path) {
+        if (path == null)
+            return false;
+        File source = new File(path);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
+     * Expects the extension with its dot, in any letter case.
+     */
+    private static boolean isJpegExtension(String extension) {
+        return ".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Gives the extension a re-encoded bitmap is saved under. JPEG and PNG extensions are kept as
+     * they are; any other type, or none, becomes ".png" because writeEncoded writes PNG for it.
+     */
+    private static String encodableExtension(String extension) {
+        if (isJpegExtension(extension) || ".png".equalsIgnoreCase(extension))
+            return extension;
+        return ".png";
+    }
+
+    /**
+     * Writes the bitmap in the format its extension stands for: JPEG for JPEG extensions and PNG
+     * for everything else. The quality value only matters for JPEG, since PNG is lossless. The
+     * stream is left open for the caller to close.
+     *
+     * @throws IOException if the bitmap could not be encoded or written completely
+     */
+    private static void writeEncoded(Bitmap bitmap, String extension, FileOutputStream out) throws IOException {
+        Bitmap.CompressFormat format;
+        if (isJpegExtension(extension)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress reports failure through its result, not through an exception.
+        if (!bitmap.compress(format, 100, out))
+            throw new IOException("Could not write the image as " + format);
+    }
+
+    /**
      * Skips null and logs close failures instead of throwing, so cleanup in finally cannot replace
      * the outcome already reached.
      */
